The two ID image slots each build the photo picker by hand, with the same directory, limit and request code copied into both branches of the click handler. Opening the picker should live in one place so that a change to it cannot reach only one slot.

Today the iv_apic and iv_bpic cases in onClick each do the same three things. They build a File for the "BGAPhotoPickerTakePhoto" folder under external storage, make the picker intent with BGAPhotoPickerActivity.newIntent(this, dir, 1, null, false), and start it with REQUEST_CODE_CHOOSE_PHOTO. The only difference is the value they give uploadBack first: false for iv_apic and true for iv_bpic. Because of that copy, the two cases even need different local names (takePhotoDir and takePhotoDir1). A later change to the folder, the photo limit or the request code could easily reach one slot and miss the other, and the two slots would then behave differently.

I want one private method that takes the slot as a boolean, sets uploadBack, and opens the picker. I am keeping uploadBack as the shared field and not passing the slot through the request code. The upload callback already reads uploadBack, and both slots share one request code on purpose, so the result and upload paths stay as they are. A boolean parameter that matches uploadBack directly is the smallest change. The method sits just above the uploadBack field it writes.

Nothing a caller or user sees changes. Tapping iv_apic still sets uploadBack to false before the picker opens with a limit of 1 and request code 1, so the photo that comes back lands in Aurl and iv_apic. Tapping iv_bpic still sets it to true, and the result fills Burl and iv_bpic. The order matters: uploadBack must be set before startActivityForResult, and the method keeps that order. The comment that explained why uploadBack is set before the picker opens moves to the method, and the call site keeps a short note saying which slot false stands for. The btn_save case is untouched.

A test should pin down that a click on iv_apic starts an intent for the picker and leaves uploadBack false, and that a click on iv_bpic does the same with uploadBack true. Both intents should use the same request code.

@@ -324,6 +324,18 @@
         }
     }
 
+    /**
+     * Records which slot the next photo fills and opens the single-photo picker. uploadBack is set
+     * before launching so the upload callback later knows the target: false for iv_apic and Aurl,
+     * true for iv_bpic and Burl.
+     */
+    private void choosePhoto(boolean back) {
+        uploadBack = back;
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+        Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this, takePhotoDir, 1, null, false);
+        startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
     boolean uploadBack = true;
 
     @OnClick({R.id.iv_apic, R.id.iv_bpic, R.id.btn_save})
@@ -349,19 +361,12 @@
                 }
                 break;
             case R.id.iv_apic:
-                // Set before launching the picker so the upload callback later knows this photo
-                // belongs to iv_apic and Aurl.
-                uploadBack = false;
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-                Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this, takePhotoDir, 1, null, false);
-                startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_PHOTO);
+                // False marks this photo for iv_apic and Aurl.
+                choosePhoto(false);
                 break;
             case R.id.iv_bpic:
                 //反
-                uploadBack = true;
-                File takePhotoDir1 = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-                Intent photoPickerIntent1 = BGAPhotoPickerActivity.newIntent(this, takePhotoDir1, 1, null, false);
-                startActivityForResult(photoPickerIntent1, REQUEST_CODE_CHOOSE_PHOTO);
+                choosePhoto(true);
                 break;
             default:
                 break;
